The FAQ page picks a random "?t=" value so it is always fetched fresh, but both language URLs are built only once, when the screen is created. Every later language switch reloads the exact URL used before, so a cached copy can be shown. Each language switch should fetch the page fresh, just like the first load does.

Right now, when the activity is created and AppInfo returns a service notice template, `url_en` and `url_zh` are each built a single time. The "[lang]" placeholder becomes "" or "-zh", and a `new Random().nextInt()` value is added as "?t=". The existing comment already says both are built once, so a locale switch reloads the same query value. `onLocaleChanged` calls `webView.clearView()` and then loads whichever stored URL matches the locale. The first load is fresh. After that, every switch asks for a URL the WebView has already loaded.

Take the template "notice[lang].html". At creation the code builds "notice.html?t=N" and "notice-zh.html?t=M". A user in English sees notice.html?t=N. Switching to Chinese loads notice-zh.html?t=M. Switching back loads notice.html?t=N again, the same string as before, so an updated notice may not show. With the change, creation still gives notice.html?t=N. The switch to Chinese rebuilds both URLs, say notice.html?t=P and notice-zh.html?t=Q, and loads the second. Switching back rebuilds again and loads something like notice.html?t=R.

I will move the building into one private helper, `buildEntryUrls`, and call it in two places: at creation, inside the existing `url != null` branch, and at the start of `onLocaleChanged` before the load. The helper must write the new strings into the `url_en` and `url_zh` fields rather than just returning a URL to load. The reason is that `onPageFinished` compares the finished URL against those fields to clear history. If the loaded URL and the stored fields differed, the entry page would no longer become the root of history, and back presses would walk into the other language's page. Building a fresh URL only at load time and skipping the fields would bring exactly that regression. The helper keeps the `[lang]` replacement and the "?t=" format unchanged, so the server sees the same kind of request as today.

Edge case: when AppInfo gives no template, `url` is null and creation loads nothing. The helper returns early in that case, so `url_en` and `url_zh` stay null, and `onLocaleChanged` behaves exactly as it does today. I am not changing that path. I also keep the explicit loads and their log lines in `onLocaleChanged` as they are. The creation branch keeps its own locale check without logging, as now. The old comment about building once becomes false, so it moves into the helper's doc comment, reworded to say each call gives a new query value.

A test should switch locale twice, English to Chinese and back to English, and check two things. First, the second English load uses a different "?t=" value from the first. Second, after each switch the WebView cannot go back once the entry page finishes, which confirms `onPageFinished` still matches the stored fields. A second test should keep a null template working without a crash at creation.

@@ -55,11 +55,7 @@
 		Log.d(TAG," service notice URL: "+ url);
 		// With no URL from AppInfo nothing loads, and url_en and url_zh stay null.
 		if(url != null){
-			// For a template ending "notice[lang].html" this gives "notice.html?t=N" and
-			// "notice-zh.html?t=M". Both are built once, so a locale switch reloads the same query
-			// value.
-			url_en = url.replace("[lang]", "") + "?t=" + new Random().nextInt();
-			url_zh = url.replace("[lang]", "-zh") + "?t=" + new Random().nextInt();
+			buildEntryUrls();
 			if(AppLocaleAide.isAppLocaleEn(getActivity())){
 				webView.loadUrl(url_en);
 			}else{
@@ -88,9 +84,26 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the English and Chinese entry URLs from the service notice template, each with a new
+	 * random "?t=" query so the page is fetched fresh on every call. For a template ending
+	 * "notice[lang].html" this gives "notice.html?t=N" and "notice-zh.html?t=M". The results are
+	 * stored in url_en and url_zh so onPageFinished still recognises the entry page. Without a
+	 * template nothing is built and both keep their current values.
+	 */
+	private void buildEntryUrls() {
+		if(url == null){
+			return;
+		}
+		url_en = url.replace("[lang]", "") + "?t=" + new Random().nextInt();
+		url_zh = url.replace("[lang]", "-zh") + "?t=" + new Random().nextInt();
+	}
+	
 	@Override
 	public void onLocaleChanged() {
 		super.onLocaleChanged();
+		// Rebuild with new query values so a switch back to a language does not reuse a cached page.
+		buildEntryUrls();
 		webView.clearView();
 		if(AppLocaleAide.isAppLocaleEn(getActivity())){
 			webView.loadUrl(url_en);
